ImageStickerComponent takes an animate flag when its preview is shown or hidden, but nothing is ever animated. Showing ignores the flag and jumps to full opacity, and an animated hide waits 50 ms and then blinks out. We want a short, smooth fade in both directions when animate is true, starting from whatever opacity the image has at that moment, so quick show/hide sequences don't jump. The 50 ms grace before an animated hide stays, and a show must fully call off a hide still waiting. Calls with animate false must stay immediate.

Both preview methods accept animate, and neither really honours it. showPreview sets loaded and puts the image alpha at 255 whatever the flag says. hidePreview does look at the flag, but only to choose between setting alpha 0 at once and setting it 50 ms later. To a user the "animated" hide is therefore the same hard cut as the plain one, just late. The cause is simply that nothing here produces intermediate alpha values.

The 50 ms wait has a purpose of its own, though. It lets a show that follows closely on a hide win, because the delayed callback checks loaded before touching the image. I want to keep that grace period and let the fade begin after it, rather than replace the delay with the fade. If the fade started at once, a quick hide and show would produce a visible dip, which is exactly what the delay avoids today.

There is a second weakness in that delay. Each animated hide posts a fresh method reference, so nothing can take it back later, and loaded is the only guard. Take hidePreview(true) at 0 ms, showPreview at 20 ms and hidePreview(true) at 40 ms. Under the present lines the first callback runs at 50 ms, finds loaded false because of the second hide, and sets alpha 0 only 10 ms after that hide. If I keep one Runnable in a field, showPreview can remove it. The sequence then leaves only the callback from 40 ms, which runs at about 90 ms and starts the fade there.

For the fade itself I use a ValueAnimator over the image alpha. The obvious alternative is the view's own property animation, but that drives the view alpha, a different value from the image alpha that this component uses for visibility. Mixing them would mean two opacities multiplying each other, and a plain showPreview(false) would have to reset both. Staying with setImageAlpha keeps a single source of truth, and getImageAlpha gives me the starting point for free.

Starting from the current alpha is what makes reversals look right. Suppose a full fade takes 150 ms and a showPreview(true) lands while a fade-out has reached alpha 102. The running animator is cancelled and a new one goes from 102 to 255. The distance is 153 out of 255, so it gets 90 ms and the speed stays roughly even instead of stretching a short distance over the full time. Under the present lines there is no such middle state at all: the image is either at 255 or at 0.

Repeated calls in the same direction need some care. Two animated hides in a row leave two pending callbacks, and the second would otherwise cancel the running fade-out and start its easing again from the middle. So a fade that is already heading for the requested alpha is left to finish. Likewise, when the image already has the target alpha, there is nothing to do. That covers showPreview(true) on an image at 255, which is what a new ImageView has by default, so the first show of a fresh view looks the same as it does now.

An animated hide that arrives during a fade-in does not stop the fade-in immediately. It only posts the delayed callback, so the image keeps brightening for up to 50 ms and then turns around. I think that is the consistent reading of the grace period: until it has passed, the hide has not taken effect. The immediate variants are different. They must cancel any running fade before setting the alpha, or the next animation frame would overwrite the value they just set. Once that is done, showPreview(false) gives 255 at once and hidePreview(false) gives 0 at once, as they do today. A hide callback still pending after an immediate hide finds alpha 0 and does nothing.

I keep the loaded check in the delayed hide even though showPreview now removes the callback. The field is public, so other code may read or set it, and if createView has assigned a new imageView in the meantime, removing the callback from the new view does not reach the one posted on the old view. createView also has to cancel a running fade, since the update listener writes to the imageView field and would otherwise carry on dimming or brightening the new view from the old one's progress.

Callers will notice one timing difference: after showPreview(true) on a hidden image, the alpha is no longer 255 when the call returns, and an animated hide reaches 0 roughly 200 ms after the request instead of 50 ms. That is the point of the change, but it should be checked that no caller reads the alpha straight after an animated show. loaded still flips synchronously, so it remains the right thing to ask.

A test should control the main looper's clock and pin down a few things: both immediate calls set their value synchronously, even in the middle of a fade; a hide followed by a show inside 50 ms never lowers the alpha from 255; the hide, show, hide sequence above keeps the image at 255 until 90 ms; and a reversed fade continues from the alpha it had reached, without a jump to either end.

@@ -1,12 +1,13 @@
 /*
  * Image sticker that inflates a layout holding an ImageView, sizes it from the view model's pixel
  * dimensions and loads the url into it. Instead of toggling the preview overlay, it shows and
- * hides by setting the image alpha, and loaded records the latest request. Load results go to the
- * host presenter: a failure calls showLoadFailed, and a success posts the view model on the
- * presenter's message bus.
+ * hides through the image alpha, fading when the caller asks for animation, and loaded records the
+ * latest request. Load results go to the host presenter: a failure calls showLoadFailed, and a
+ * success posts the view model on the presenter's message bus.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.plugin.imageplugin;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.StickerComponent;
 
 public class ImageStickerComponent extends StickerComponent<ImageStickerVm> {
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_VISIBLE = 255;
+    /** Time for a fade over the whole alpha range. */
+    private static final long FADE_DURATION_MS = 150;
+    /** Grace period before an animated hide starts to fade. */
+    private static final long HIDE_DELAY_MS = 50;
+
+    // One instance, so that showPreview can remove a hide that is still waiting.
+    private final Runnable delayedHide = this::hideImageIfNotLoaded;
+    private ValueAnimator fadeAnimator;
+    private int fadeTargetAlpha;
+
     public ImageView imageView;
     /**
      * True after showPreview and false after hidePreview; the delayed hide checks it so that a
@@ -38,31 +51,71 @@
 
     private void hideImageIfNotLoaded() {
         if (!loaded) {
-            imageView.setImageAlpha(0);
+            fadeTo(ALPHA_HIDDEN);
+        }
+    }
+
+    /**
+     * Moves the image alpha to targetAlpha from wherever it stands now. A fade already heading
+     * there is left to finish; a shorter distance takes a proportional share of the full time.
+     */
+    private void fadeTo(int targetAlpha) {
+        if (fadeAnimator != null && fadeAnimator.isStarted() && fadeTargetAlpha == targetAlpha) {
+            return;
+        }
+        cancelFade();
+        int startAlpha = imageView.getImageAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        fadeTargetAlpha = targetAlpha;
+        fadeAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha) / ALPHA_VISIBLE);
+        fadeAnimator.addUpdateListener(animation ->
+                imageView.setImageAlpha((Integer) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void setAlphaNow(int alpha) {
+        cancelFade();
+        imageView.setImageAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
     @Override
     public void showPreview(boolean animate) {
         loaded = true;
-        imageView.setImageAlpha(255);
+        imageView.removeCallbacks(delayedHide);
+        if (animate) {
+            fadeTo(ALPHA_VISIBLE);
+        } else {
+            setAlphaNow(ALPHA_VISIBLE);
+        }
     }
 
     @Override
     public void hidePreview(boolean animate) {
         loaded = false;
-        // Example: hidePreview(true) followed by showPreview within 50 ms leaves loaded true, so
-        // hideImageIfNotLoaded does nothing and the image stays at alpha 255.
+        // Example: hidePreview(true) followed by showPreview within HIDE_DELAY_MS removes the
+        // waiting hide, so an image at alpha 255 stays there.
         if (animate) {
-            imageView.postDelayed(this::hideImageIfNotLoaded, 50);
+            imageView.postDelayed(delayedHide, HIDE_DELAY_MS);
         } else {
-            imageView.setImageAlpha(0);
+            setAlphaNow(ALPHA_HIDDEN);
         }
     }
 
     @Override
     public View createView() {
         View view = LayoutInflater.from(getContext()).inflate(StickerLayoutIds.IMAGE_STICKER, getContainer(), false);
+        // A fade begun on a previous view must not carry over to the new one.
+        cancelFade();
         imageView = view.findViewById(StickerIds.IMAGE_VIEW);
         return view;
     }
